When stored cue markers are loaded for a track, they reach the listener in whatever order the property set happens to give back. That order has nothing to do with the marker positions. Any screen that shows the cues, or steps from one cue to the next, has to sort them again itself. Callers should be able to ask for the stored cues in ascending position order instead. The option should be off by default, so existing callers keep today's order. A missing or empty marker file should still fall back to the default start and end pair.

Today `restore` loads the marker file into a `Properties`, then walks `properties.stringPropertyNames()` and turns each key into a `Record` carrying the parsed long position and the label. The comment above that loop admits the result: records follow the property set order, not the marker position. A `Properties` is hash based, so that order is effectively arbitrary and can change between runs or platform versions. Whoever receives `onCuesLoaded` gets a list that may jump around in time.

What I want is an opt-in switch on the loader that makes `restore` deliver the stored cues sorted by position, ascending. The file already configures the loader through public fields such as `listener` and `baseName`, which callers assign before building. A public boolean field fits that style better than a constructor argument or a setter. The caller that currently sets `baseName` before `createBuilder` can set the flag the same way. I keep the default `false`, so every caller that does not touch the flag sees exactly the current behaviour.

The simplest place to sort is before any `Record` exists. I copy the property names into an `ArrayList<String>` and, if the option is on, sort that list with a comparator that compares the keys as longs. The loop then builds records from the list exactly as it builds them from the set now. This way I need nothing from `Record` beyond the constructor the file already calls. Sorting the finished records would need a position accessor on `Record`, which this file never uses.

The keys must be compared numerically, not as strings. With stored keys "1200", "5000" and "30000", a plain string sort gives 1200, 30000, 5000, which is wrong. `Long.compare(Long.parseLong(a), Long.parseLong(b))` gives 1200, 5000, 30000. Negative keys, if any were ever stored, also order correctly under the numeric compare. I put the comparator in a private static final constant so `restore` stays readable and no new object is allocated per call.

I considered collecting entries into a `TreeMap<Long, String>` instead. It would sort for free, but it keys on the parsed value. Two stored keys such as "10" and "010" both parse to 10, and one marker would silently disappear. The present code would produce two records for them, so the list length would change. Sorting the key strings keeps every key and therefore every record. `Collections.sort` is stable, so keys that parse to the same value keep their relative property set order.

Malformed keys are worth a thought. Today a key that does not parse throws `NumberFormatException` out of the loop. That exception is not caught by the `IOException` handler, so it propagates out of `restore`. With sorting on, the same exception is thrown from the comparator during `Collections.sort`, just slightly earlier. It escapes the same way, so the failure mode is unchanged. With sorting off, the comparator never runs and the loop fails exactly as before. The option also has no effect on single-key files or on the fallback paths.

The fallback paths stay as they are. When the file is empty, or when opening or reading it throws `IOException`, the list gets `createStartMarker()` followed by `createEndMarker(duration)`. That pair is already in position order, so it needs no sorting whether or not the flag is set. The flag only matters when stored keys exist.

Following the pattern at the top of `restore`, which copies `listener`, `source` and `baseName` into locals before using them, I copy the new field into a local `sortByPosition`. The rest of the method then reads one consistent value. I also rewrite the loop comment, since "records follow the order of the property set" is now only true when the option is off. I add a line to the class comment so the option is discoverable. The imports grow by `Collections` and `Comparator`, both from the standard library.

Here is an example. Suppose a marker file holds "30000" mapped to "Outro", "1200" to "Intro" and "5000" to "Chorus", and the property set happens to iterate 30000, 1200, 5000. Today, and with the flag left false, the listener receives Outro at 30000, Intro at 1200 and Chorus at 5000. With the flag true, it receives Intro at 1200, Chorus at 5000 and Outro at 30000. An empty file gives start plus end in both modes.

A test should load a file whose keys have different digit counts, such as "900", "10000" and "2000", with the flag on. It should assert numeric order 900, 2000, 10000, which rules out a string sort. It should confirm that the flag off still yields all three records. A second case should check that two keys parsing to the same value both survive. Finally, a missing file should still produce exactly the start and end pair.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import app.oblanex.MarkerProcessor;
@@ -14,7 +16,8 @@
 import app.table.Record;
 
 /* Creates the MipMapBuilder and forwards loaded grids and their cue
- * markers to the listener.
+ * markers to the listener. Stored cue markers can optionally be delivered
+ * in ascending position order (see sortCuesByPosition).
  */
 public class MipMapLoader implements CueEvents, PlayerControl.PlayerListener {
     public Context context;
@@ -22,6 +25,17 @@
     public MarkerProcessor source;
     public SegmentList segments;
     public String baseName;
+    // When true, restore() hands stored cue markers to the listener ordered by
+    // position instead of in property set order. Off by default.
+    public boolean sortCuesByPosition;
+
+    // Orders marker keys by their numeric position, not by their text
+    private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+    };
 
     public MipMapLoader(Context ctx) {
         context = ctx;
@@ -35,6 +49,7 @@
         CueEvents.CueListener cueListener = listener;
         MarkerProcessor markers = source;
         String name = baseName;
+        boolean sortByPosition = sortCuesByPosition;
         // grid.height holds the track length in milliseconds, as stored by MipMapBuilder; it
         // places the default end marker.
         long duration = grid.height;
@@ -50,9 +65,14 @@
                 stream.close();
             }
 
-            // Every key must parse as a long. Records follow the order of the property set, not
-            // the marker position.
-            for (String key : properties.stringPropertyNames()) {
+            // Every key must parse as a long. Unless sortByPosition is set, records follow the
+            // order of the property set, not the marker position. Sorting works on the keys so
+            // that keys parsing to the same position each still give their own record.
+            ArrayList<String> keys = new ArrayList<>(properties.stringPropertyNames());
+            if (sortByPosition) {
+                Collections.sort(keys, POSITION_ORDER);
+            }
+            for (String key : keys) {
                 String value = properties.getProperty(key);
                 Long position = Long.parseLong(key);
                 records.add(new Record(0, value, position.longValue()));
